The profile photo section stacks every non-blank photo at 200dp each, so a user with many photos pushes everything below the section far down the screen, and the calling screen has no way to shorten it. Let the caller optionally limit how many images are drawn. When photos are left out, show a tile under the images with their number, such as "+3", and let a tap on it report the first left-out photo, with its position in the full list. A limit of zero or less draws no images, only the tile. Without a limit, everything stays as it is today.

The section emits a 12dp spacer and then, if `user.photos` is neither null nor empty, a `Column` that goes through the whole list. The only entries it leaves out are blank ones, through the `isNullOrBlank` check at the top of the loop. `ColumnScope.invoke` takes no arguments, so the caller has no say in how much of the list is drawn. The header comment gives each image a height of 200dp, and the column puts 12dp between its children. Nine usable photos therefore take 9 × 200 + 8 × 12 = 1896dp, which is more than most phones show at once.

The limit has to count photos that are really drawn, not positions in the list. If I simply cut the list after the first N entries, a blank entry would use up a slot and the caller would get fewer images than requested. It would also make the number on the tile wrong, because that number would include entries that never appear. So I first collect the positions of the non-blank entries in `drawableIndices`, and derive both the cut-off and the count from that.

These have to be positions in the full list, because that is what a click reports. The comment above the loop states that `photoIndex` matches the position in the full list even when blanks are skipped. Filtering the photos before the loop would be shorter, but it would renumber them and break that rule. I therefore leave the iteration as it is and add a second early return for every `photoIndex` at or after `firstHiddenIndex`.

`firstHiddenIndex` is the element of `drawableIndices` at the position given by the limit, read with `getOrNull`. If every photo fits, there is no such element and the result is null, so neither the new early return nor the tile takes effect. The default limit is `Int.MAX_VALUE`, which always gives null, so a call without an argument draws the same images with the same click handlers as now.

Take the photos `["a", "", "c", "d"]`. At present the loop draws "a", "c" and "d", whatever the screen would prefer. With a limit of 2, `drawableIndices` is `[0, 2, 3]` and `firstHiddenIndex` is 3. The loop draws "a" and "c", and the tile reads "+1" and passes index 3 when tapped. With a limit of 3, the lookup at position 3 finds nothing, so all three images appear and there is no tile.

I considered making the limit a constructor property next to `onPhotoClick`. That callback is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. Placing the new parameter before it would break callers that pass both arguments by position. A defaulted parameter on `invoke` avoids both problems, and it also suits the meaning, since the limit concerns how the section is drawn and not whose photos it holds.

For the count I prefer a separate tile to a label laid over the last image. With an overlay, one tap target would have to stand both for the photo underneath and for the hidden ones. A separate tile can open exactly the first photo that is missing from the stack. Its handler is a `DeferredActionLambda` with the same arguments as the images use, apart from the index, and it is remembered with that index as a key. A changed limit or list therefore cannot leave an old position behind. The label is only a plus sign and a number, so it needs no translation, and `BasicText` keeps the section within the foundation library.

A limit of zero is meaningful here: no image is drawn, and the tile counts all usable photos and opens the first of them. A negative limit is raised to zero, because otherwise `getOrNull` would give null and every photo would be drawn, with no tile. If every entry is blank, `drawableIndices` is empty, `getOrNull` gives null and no tile appears, whatever the limit is.

A Compose UI test should pin down the example above: with a limit of 2, two images and a "+1" tile, and a tap on the tile that reports index 3 with the full list. Other cases worth covering are a limit equal to the number of usable photos, a limit of zero, a list of blanks only, and a call without an argument, which must show every usable photo and no tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as a vertical stack of 200dp, rounded, center-cropped images loaded with
  * Coil. Each image reports its click together with the whole photo list and its position. The 12dp
- * spacer is drawn even when there are no photos.
+ * spacer is drawn even when there are no photos. The caller can limit the number of images; the
+ * photos left out are then counted in a "+N" tile below the stack.
  */
 package app.home.ui
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.vip.DeferredActionLambda
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -32,10 +41,18 @@
     private val onPhotoClick: (List<String>, Int) -> Unit,
 ) {
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        // The most images to draw. Blank entries do not count, and a negative value acts as 0.
+        maxVisiblePhotos: Int = Int.MAX_VALUE,
+    ) {
         Spacer(modifier = Modifier.height(12.dp))
         // 照片墙
         if (!user.photos.isNullOrEmpty()) {
+            val visibleLimit = maxVisiblePhotos.coerceAtLeast(0)
+            // Positions of the non-blank entries in the full list.
+            val drawableIndices = user.photos!!.indices.filter { !user.photos!![it].isNullOrBlank() }
+            // Position of the first photo beyond the limit, or null when every photo fits.
+            val firstHiddenIndex = drawableIndices.getOrNull(visibleLimit)
             // A null or empty `photos` list skips this column, so only the spacer is emitted.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,6 +63,10 @@
                 // tapping "c" passes index 2.
                 user.photos!!.forEachIndexed { photoIndex, photoUrl ->
                     if (photoUrl.isNullOrBlank()) return@forEachIndexed
+                    // Photos from the first hidden one on are only counted in the tile below.
+                    if (firstHiddenIndex != null && photoIndex >= firstHiddenIndex) {
+                        return@forEachIndexed
+                    }
                     // The request bounds the decoded bitmap to 1024×1024 and enables both memory
                     // and disk caching, so a photo shown again can be served from cache instead of
                     // being downloaded again.
@@ -70,6 +91,21 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                if (firstHiddenIndex != null) {
+                    // Tapping the tile reports the first hidden photo, as its image would have.
+                    BasicText(
+                        text = "+${drawableIndices.size - visibleLimit}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color.LightGray)
+                            .clickable(onClick = remember(
+                                user, onPhotoClick, firstHiddenIndex
+                            ) { DeferredActionLambda(firstHiddenIndex, 1, user, onPhotoClick) })
+                            .padding(vertical = 16.dp),
+                        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+                    )
+                }
             }
         }
     }
